On the fund details screen, the current tab is recorded in three places: the `type` field, the checked radio button and the visible fragment. Each code path updates them separately. During start-up the checked button comes from the intent extra, but a restored fragment can then change the tab, and nothing re-checks the button to match. Creating a fragment also opens a second fragment transaction that is never committed. Switching tabs should keep the shown fragment, the checked button and the type passed to the analysis screen in agreement, with no stray transactions.

Today the screen decides which tab to show in two different ways. In `init`, the intent extra `isMessageDetailsListAty` checks `mRadio1` or `mRadio0` and sets `type` to 2 or 1. A following block then looks at restored fragments: if `frIncom` exists and is not hidden, `type` becomes 2; otherwise, if `frExpend` is visible, `type` becomes 1. Finally `setTabSelection(type - 1)` runs. In `onClick`, each radio case assigns `type` itself and then calls `setTabSelection` with a literal index. So `type`, the checked button and the fragment transaction are three separate writes that have to be kept in step by hand.

The override block changes `type` but leaves the buttons alone. Whenever a restored visible fragment disagrees with the intent extra, the code shows one tab while the button for the other tab is checked. After that, the button only becomes correct if the framework's own view-state restoration happens to re-check it. This class does not control that, and a base class or layout setting could change it. The code itself has no step that brings the button into line with what `setTabSelection` shows.

The second weakness is inside `setTabSelection`. When `frExpend` or `frIncom` is null, the code calls `getFragmentManager()` again, begins a second `FragmentTransaction`, calls `add(fragment, tag)` on it, and then drops it without committing. The comment "绑定Fragment" suggests this second transaction does real work, but it does nothing. Only `transaction.add(R.id.id_content, ..., tag)` in the outer transaction adds the fragment. If someone ever "completes" the code by committing that second transaction, the same fragment instance would be added twice. The fix is to remove it and let the one transaction that is committed do the work.

I want a single place where the tab becomes current. `setTabSelection` already runs on every path, both from `init` and from the radio clicks, so it should also own `type` and the checked button. After `transaction.commitAllowingStateLoss()`, it sets `type = index + 1` and checks `mRadio0` for index 0 or `mRadio1` otherwise. With that in place, `onClick` no longer assigns `type` in the radio cases. `init` works with a local `index` instead of `type`: it starts at 1 when the extra is true and 0 otherwise, the restored-fragment override sets it to 1 or 0, and it is passed to `setTabSelection` directly. The intent-driven `setChecked` calls in `init` go away, because the final call checks the right button.

I considered keeping the `setChecked` calls in `init` and adding more after the override block. That would repair start-up but keep three independent writers, and the next path that switches tabs would have to remember all three again. Putting the state in `setTabSelection` means every tab change goes through the same lines. I also considered changing the fragment tags to match `type`, since "2" means expense and "1" means income, the reverse of the type numbers. I am not doing that. The tags are written into the fragment manager's saved state, and the lookups in `init` depend on them matching what was saved before recreation.

Checking a radio button from inside `setTabSelection` cannot loop back. The buttons are wired with `setOnClickListener`, and `setChecked` fires checked-change callbacks, not click callbacks. Checking `mRadio1` while it is already checked does nothing. Checking it while `mRadio0` is checked makes the `RadioGroup` uncheck `mRadio0`, which is exactly the exclusivity we want. In `init`, the listeners are attached before `setTabSelection` runs, and that is still harmless for the same reason.

`mRadioGroup.clearCheck()` stays in `init`. With the intent-driven checks gone, it now just gives a clean starting point before `setTabSelection` checks exactly one button. The `type` field keeps its initializer of 1, so its value before `init` runs is unchanged. The field comment should now say that only `setTabSelection` assigns it, so nobody adds a fourth writer.

First example: a fresh start with the extra set to true and no restored fragments. Under the present code, `mRadio1` is checked, `type` is 2, and `setTabSelection(1)` adds `frIncom` under tag "1" while also opening the unused second transaction. Under the new code, `index` is 1, `setTabSelection(1)` adds `frIncom` under tag "1" in the single committed transaction, then sets `type` to 2 and checks `mRadio1`. The visible result is identical, and the analysis button still sends `type` 2.

Second example: recreation after the user opened the screen with the extra false and then tapped the income tab. The restored `frIncom` is not hidden and `frExpend` is hidden. Today, `init` checks `mRadio0` and sets `type` to 1, the override raises `type` to 2, and `setTabSelection(1)` shows `frIncom`. The checked button is still `mRadio0` as far as this code is concerned. With the change, `index` starts at 0, the override moves it to 1, and `setTabSelection(1)` shows `frIncom`, sets `type` to 2 and checks `mRadio1` itself.

Edge cases. If both restored fragments are hidden, neither override branch applies. The intent extra decides, as it does today. If only one restored fragment exists, it was the last one added, and the hide logic only hides a fragment in the same transaction that shows or adds the other. So a lone restored fragment is visible and wins the override as before. A repeated tap on the already selected radio still hides and re-shows the same fragment and leaves `type` unchanged.

Callers are unaffected. Other activities start this screen with a plain intent for the class. Those starts take the default expense tab unless they set the extra, and the extra still maps to the income tab. The extra's name, the fragment tags, the container id and the `"type"` extra given to `FundsAnalysis` all stay the same. `setTabSelection` remains private and keeps its 0/1 index contract.

A test should pin down three things. After start-up with the extra true and with it false, exactly one of `mRadio0` and `mRadio1` is checked, matching the visible fragment, and `type` equals the index plus one. After recreation with the opposite tab visible, the checked button and `type` follow the restored fragment rather than the extra. Clicking each radio leaves exactly one fragment with each tag in the fragment manager, and the analysis intent carries the matching `type`.

@@ -31,7 +31,9 @@
 	private RadioButton mRadio0,mRadio1;
 	
 	/**
-	 * The tab index used by setTabSelection is type minus 1.
+	 * The tab currently shown. The tab index used by setTabSelection is type minus 1; only
+	 * setTabSelection assigns it, so it always matches the visible fragment and the checked
+	 * radio button.
 	 */
 	private int type = 1; // （1.支出记录 2.收入记录）
 	
@@ -64,25 +66,20 @@
 		frIncom = (FragmentFundsIncom) fragmentManager.findFragmentByTag("1");
 		// 根据传入的参数选中对应的tab
 		mRadioGroup.clearCheck();
-		// Example: when the extra is true, type becomes 2 and setTabSelection(1) opens the income
-		// tab; otherwise type 1 opens expense.
-		if(getIntent().getBooleanExtra("isMessageDetailsListAty", false)){
-			mRadio1.setChecked(true);
-			type = 2;
-		}else{
-			mRadio0.setChecked(true);
-			type = 1;
-		}
+		// Example: when the extra is true, setTabSelection(1) opens the income tab (type 2);
+		// otherwise setTabSelection(0) opens expense (type 1).
+		int index = getIntent().getBooleanExtra("isMessageDetailsListAty", false) ? 1 : 0;
 		// A restored fragment that is still visible overrides the tab chosen from the intent
 		// extra.
 		if (frIncom != null && !frIncom.isHidden()) {
-			type = 2;
+			index = 1;
 		} else if (frExpend != null && !frExpend.isHidden()) {
-			type = 1;
+			index = 0;
 		}
 		mRadio0.setOnClickListener(this);
 		mRadio1.setOnClickListener(this);
-		setTabSelection(type - 1);
+		// Shows the fragment, checks the matching button and records type in one step.
+		setTabSelection(index);
 	}
 	
 	public void onAction(View v){
@@ -100,11 +97,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio0:
-			type = 1;
 			setTabSelection(0);
 			break;
 		case R.id.radio1:
-			type = 2;
 			setTabSelection(1);
 			break;
         //资金分析
@@ -136,10 +131,8 @@
 			if (frExpend == null) {
 				// 如果为空，则创建一个并添加到界面上
 				frExpend = new FragmentFundsExpend();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.add(frExpend, "2"); // 绑定Fragment
-				// The fragment is created only once; later visits to the tab just show it again.
+				// The fragment is created only once and added in this transaction alone; later
+				// visits to the tab just show it again.
 				transaction.add(R.id.id_content, frExpend, "2");
 			} else {
 				transaction.show(frExpend);
@@ -150,9 +143,7 @@
 			if (frIncom == null) {
 				// 如果为空，则创建一个并添加到界面上
 				frIncom = new FragmentFundsIncom();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.add(frIncom, "1"); // 绑定Fragment
+				// Added in this transaction alone, like the expense fragment.
 				transaction.add(R.id.id_content, frIncom, "1");
 			} else {
 				transaction.show(frIncom);
@@ -162,6 +153,13 @@
 		// commitAllowingStateLoss allows the commit even after the activity state has been saved,
 		// where commit would throw.
 		transaction.commitAllowingStateLoss();
+		// Keeps the checked button and the type sent to FundsAnalysis in line with the tab shown.
+		type = index + 1;
+		if (index == 0) {
+			mRadio0.setChecked(true);
+		} else {
+			mRadio1.setChecked(true);
+		}
 	}
 
 	/**
